When the news feed update fails, the job broadcasts an intent that only says "success" is false. The value handed to the error handler, which says what went wrong, is dropped, as the TODO in the error path admits. A screen listening for news updates cannot tell one failure from another, so it can only show a generic message. The error broadcast should also carry that value, and listeners should have a simple, documented way to read both the outcome and the error value. Existing receivers that read only the "success" flag must keep working unchanged.

The news job ends every run with a broadcast on its `BROADCAST_ACTION`. In `manageResult` it puts a boolean extra under the literal key "success" set to true. In `manageError` it puts the same key set to false. The `returnValue` argument of `manageError` is never used. A comment in that method says so plainly: receivers can tell errors from success only by the flag, because `returnValue` is not put in the intent. The TODO above it asks for the type of error to be added. So the information exists at the moment of failure and is thrown away one line later.

The cost shows up in whatever listens for the action. Today a listener gets "something failed" and nothing more. Putting the integer into the intent as another extra is the smallest change that closes the gap. Intents are built to carry extras, and `putExtra` with an int is already the pattern here, only with a boolean.

I also want the keys to stop being bare literals. Right now "success" is typed in two places in this class and probably again in every receiver. I will add public constants for the success key and for the new error code key next to `BROADCAST_ACTION`, which already serves as the shared contract for listeners. The success constant keeps the exact value "success", so any receiver that calls `getBooleanExtra("success", ...)` reads the same data as before. Renaming the key would be tidier but would break existing listeners without need, so I keep it.

On top of the keys I will add three small static readers on the job: one for the success flag, one that says whether an error code is present, and one that returns the code or a default the caller supplies. I considered a single getter with a fixed sentinel. But I cannot assume which integers the rest of the program uses for `returnValue`. Zero, negatives and large values could all be meaningful, so any sentinel I pick could collide with a real code. The presence check uses `Intent.hasExtra`, and the default belongs to the caller, which avoids that trap. The flag reader treats a missing flag as failure, which is the cautious reading of an intent that was somehow built without it.

I will not attach an error code to the success broadcast. A zero there could be mistaken for a real code, and it would break the simple rule a listener can use: the presence of the code means an error. `manageResult` still calls `super.manageResult` first, then logs and broadcasts. Only the key literal becomes the constant, plus a comment saying success carries no code. `manageError` keeps its log line and its `false` flag. It puts `returnValue` under the new key, and the false comment and the TODO go, since the change settles both.

Two examples make the difference concrete. Say the update fails and `manageError(context, -1)` runs. Today the broadcast holds only "success" = false, and a receiver has no way to learn about the -1. Afterwards it holds "success" = false and the new key = -1. `hasErrorCode` returns true and `getErrorCode(intent, 0)` returns -1. Now say the update succeeds and `manageResult` runs. Before and after, the broadcast holds only "success" = true. `isSuccess` returns true, `hasErrorCode` returns false, and `getErrorCode(intent, 0)` returns the caller's 0.

Nothing else in the file needs to change. The constructors, the identifier and the FQL text stay as they are. The calls elsewhere, `new FetchFbNewsJob()` in the updater service and `new FetchFbNewsJob(1)` in the home activity, compile and behave as before. The class also has a `serialVersionUID`, so it is probably serialized somewhere. The additions are static constants and static methods, not instance fields, so the serialized form does not change. The class comment should gain a short paragraph describing what the broadcast carries, because that is now part of what listeners rely on.

The broadcast is sent with `context.sendBroadcast`, so it probably reaches receivers registered elsewhere in the app. Those receivers probably still read "success" by its literal. That keeps working. Moving them to the new readers and showing a better message per error is later work for the listener side, not for the job.

A test should check the following. A success broadcast has the flag true and no error key. An error broadcast built from a given `returnValue`, including 0 and a negative value, has the flag false and exactly that integer under the error key. The literal "success" still reads the same boolean as the constant. `getErrorCode` returns the supplied default when the key is missing. `isSuccess` returns false for an intent without the flag.

@@ -10,11 +10,25 @@
 /**
  * This class is the implementation of fetching the things in the news feed of
  * the user logged into the application
+ * 
+ * At the end of every update a broadcast with {@link #BROADCAST_ACTION} is sent.
+ * It always carries the {@link #EXTRA_SUCCESS} flag; when the update failed it
+ * also carries, under {@link #EXTRA_ERROR_CODE}, the value the error handler
+ * received, so listeners can tell one failure from another.
  */
 public class FetchFbNewsJob extends FetchFbStreamAbstractJob {
 
 	private static final String DEBUG_TAG = "fetch fb news job";
 	public static final String BROADCAST_ACTION = "am.ostre.updated.news";
+	/**
+	 * Boolean extra of the broadcast, true when the news feed has been updated.
+	 */
+	public static final String EXTRA_SUCCESS = "success";
+	/**
+	 * Int extra of the broadcast, present only when the update failed, holding
+	 * the value the error handler received.
+	 */
+	public static final String EXTRA_ERROR_CODE = "errorCode";
 	private final static long serialVersionUID = -6292717677678578953L;
 	/**
 	 * This is a fixed identifier with no id appended, so every news job shares "fn".
@@ -71,7 +85,8 @@
 		//the fragment displaying the news stream
 		Utility.Log.d(DEBUG_TAG, "Broadcasting news feed updated data");
 		Intent intent = new Intent(BROADCAST_ACTION);
-		intent.putExtra("success", true);
+		// A success broadcast carries no error code.
+		intent.putExtra(EXTRA_SUCCESS, true);
 		
 		context.sendBroadcast(intent);
 	}
@@ -82,11 +97,34 @@
 		//broadcast
 		Utility.Log.e(DEBUG_TAG, "Error while updating, broadcasting error updating data");
 
-		//TODO: add to the intent an information about type of error
 		Intent intent = new Intent(BROADCAST_ACTION);
-		// Receivers can tell errors from success only by this flag, because returnValue is not put
-		// in the intent.
-		intent.putExtra("success", false);
+		// The flag keeps old receivers working; the error code tells what went wrong.
+		intent.putExtra(EXTRA_SUCCESS, false);
+		intent.putExtra(EXTRA_ERROR_CODE, returnValue);
 		context.sendBroadcast(intent);
 	}
+	
+	/**
+	 * Tells whether a broadcast sent by this job reports a successful update.
+	 * A missing flag is read as a failure.
+	 */
+	public static boolean isSuccess(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_SUCCESS, false);
+	}
+	
+	/**
+	 * Tells whether a broadcast sent by this job carries the value the failed
+	 * update returned. Only error broadcasts carry it.
+	 */
+	public static boolean hasErrorCode(Intent intent) {
+		return intent.hasExtra(EXTRA_ERROR_CODE);
+	}
+	
+	/**
+	 * Gives the value the failed update returned, or defaultValue when the
+	 * broadcast carries none, as success broadcasts never do.
+	 */
+	public static int getErrorCode(Intent intent, int defaultValue) {
+		return intent.getIntExtra(EXTRA_ERROR_CODE, defaultValue);
+	}
 }
